The injector for the live-TV video list activity is assembled in the component's constructor as one deeply nested expression, with raw provider casts buried inside it. It is hard to see which dependency feeds which step, and the unchecked and raw-type warnings are silenced for the entire component, builder included, although only this assembly needs it. Make each step of the assembly readable and changeable on its own, and confine the silenced warnings to it. The activity must receive exactly the same dependencies, presenters must stay uncached at this level, and existing callers must keep working.

The constructor stores app, bootstrap and module, creates the ScreenBindings, and then builds lbtvVideoListActivityMembersInjector in a single statement. That statement holds three factories inside one another: the up-navigation listener factory sits in the presenter factory, which sits in the module's screen presenter factory, which is the first argument of the injector's create call. To find what the presenter receives I have to match brackets, and the only guide is a short comment above the whole thing.

The casts make this worse than a matter of looks. Each of the three factories is cast to a raw Provider before it is passed on, so the compiler accepts it wherever some Provider is expected and cannot tell whether it provides the right thing. If someone puts the up-navigation provider into another slot of LBTVVideoListPresenter_Factory, the code still compiles, and the mistake probably surfaces only when the presenter is created or used. Wiring that the compiler does not check ought to be wiring a person can check at a glance.

The second problem is the reach of the suppression. The annotation for unchecked and rawtypes sits on the class, so it also covers injectMembers, getCategoryVideoComponent and the nested Builder. The casts are all in the constructor's one statement. Anyone who later introduces a raw type in the builder gets no warning, because the class has already waived it.

I want one short method per binding, gathered in a small nested class called ActivityWiring that carries the suppression itself. It takes the bootstrap component, the module and the screen bindings. Its membersInjector method makes the create call, and three private methods return the screen presenter provider, the presenter provider and the up-navigation listener provider. They read from the outside in, and each has a one-line comment saying what it supplies. The outer class then needs no annotation of its own.

The obvious smaller step is to use local variables in the constructor. That untangles the brackets, but the suppression then goes either on the whole constructor or on each variable, and the constructor still mixes storing state with building the graph. Private instance methods on the component are another option. They would read the component's fields while its constructor is still running, so they would work only if screen is assigned before the first call, and nothing would enforce that. Passing the three collaborators into a separate class makes the requirement explicit in its constructor signature.

I also consider dropping the raw types altogether. That would be the best end state, but it depends on the exact type arguments that the generated factories and the injector's create method declare, and the present casts suggest that at least some of them do not line up. It has to be checked against those signatures first, so I keep Provider raw as the return type of the three private methods and say so in the class comment. Once each step stands alone, giving one of them a real type argument becomes a local job.

Take a module M, a bootstrap component B and the screen bindings S built from them. Today the statement produces an injector over S.provideInAppNotifierProvider and a screen presenter factory holding M and a presenter factory. That presenter factory holds S.provideBackNavigationListenerProvider, B.providesTrackerProvider, S.provideBottomNavigationPresenterProvider and an up-navigation factory made from M and S.provideNavigationManagerProvider. With the new class, membersInjector asks for the screen presenter provider, which asks for the presenter provider, which asks for the up-navigation provider. The result is the same three factories with the same arguments in the same positions.

For the warnings, take a raw Provider field declared in Builder. Today a build with the rawtypes lint enabled says nothing about it, because the annotation on the enclosing class covers it. Afterwards the same build reports it, while the raw return types inside ActivityWiring stay quiet. One thing remains to be checked: whether getCategoryVideoComponent or the ScreenBindings construction raises a warning of its own once the class-wide annotation is gone. If one does, it is only a warning unless the build treats warnings as errors, and it deserves to be looked at.

Caching needs care, since splitting a provider chain is a tempting moment to wrap something in DoubleCheck. Nothing in the present chain does so, and the comment on the injector field says that nothing at this level caches the presenter between injections. I keep it that way: each private method returns a plain factory, and the wiring object is used once in the constructor and then dropped. The injector is still built once per component and held in the same final field. I adjust that field's comment and the header comment so that both point to where the chain now lives.

Nothing changes for callers. The bootstrap component registers this component's Builder under LBTVVideoListActivity, constructing it from the application component and itself, and that constructor stays as it is. The component's own constructor keeps its parameters, and its fields keep their names and types. ActivityWiring is private, so no other code can come to depend on it.

A test should pin the positions, since the compiler does not guard them. With distinguishable providers for back navigation, the tracker, bottom navigation and up navigation, it should inject an activity and assert that the presenter holds each in its proper role and that the notifier arrives as well. A second case should inject two activities through one component and assert that the presenter factory is asked twice, which protects the uncached behaviour. Both cases should hold before and after the restructuring, which makes them a fair check that only the shape of the code is different.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-TV video list activity's graph and acts as the parent for its category-video
- * fragments. The constructor creates the activity injector once. getCategoryVideoComponent hands
+ * fragments. The constructor creates the activity injector once, through ActivityWiring, the only
+ * place in this file that handles raw providers. getCategoryVideoComponent hands
  * this component's app, bootstrap, module and screen bindings to VideoHubComponentImpl's shared
  * builder, so category fragments draw on this activity's bindings. The Builder needs an
  * LBTVVideoListModule before build.
@@ -27,7 +28,6 @@
  * The live-TV video list's component, a child of the bootstrap component, and the parent of its
  * category list's component (built as the video hub's tabs are).
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 final class LBTVVideoListComponentImpl implements LBTVVideoListComponent {
   // Kept, with bootstrap and module below, only so getCategoryVideoComponent can pass them on.
   final DaggerApplicationComponent app;
@@ -40,8 +40,8 @@
   // getCategoryVideoComponent.
   final ScreenBindings screen;
 
-  // Built once; the presenter chain inside it has no DoubleCheck, so nothing at this level caches
-  // the presenter between injections.
+  // Built once by ActivityWiring, whose presenter chain has no DoubleCheck, so nothing at this
+  // level caches the presenter between injections.
   final MembersInjector<LBTVVideoListActivity> lbtvVideoListActivityMembersInjector;
 
   LBTVVideoListComponentImpl(DaggerApplicationComponent app,
@@ -50,14 +50,8 @@
     this.bootstrap = bootstrap;
     this.module = module;
     this.screen = new ScreenBindings(module, bootstrap);
-    // Presenter inputs: back navigation, the tracker, bottom navigation, and up navigation over
-    // the screen's navigation manager.
-    this.lbtvVideoListActivityMembersInjector = LBTVVideoListActivity_MembersInjector.create(
-        (Provider) new LBTVVideoListModule_ProvideScreenPresenterFactory(module, (Provider) new LBTVVideoListPresenter_Factory(
-            screen.provideBackNavigationListenerProvider, bootstrap.providesTrackerProvider,
-            screen.provideBottomNavigationPresenterProvider,
-            (Provider) new BaseActivityModule_ProvideUpNavigationListenerFactory(module, screen.provideNavigationManagerProvider))),
-        screen.provideInAppNotifierProvider);
+    this.lbtvVideoListActivityMembersInjector =
+        new ActivityWiring(bootstrap, module, screen).membersInjector();
   }
 
   @Override
@@ -70,6 +64,51 @@
     // Each call builds a new injector for one category fragment from the given module, over this
     // activity's stored bindings.
     return VideoHubComponentImpl.categoryVideoComponent(app, bootstrap, module, screen, categoryVideoModule);
+  }
+
+  /**
+   * Wires the activity's injector, one binding per method, from the injector down to the innermost
+   * provider. The steps hand each other raw providers, so the compiler does not check what those
+   * provide: keep each method's arguments in its factory's parameter order.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static final class ActivityWiring {
+    private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
+
+    private final LBTVVideoListModule module;
+
+    private final ScreenBindings screen;
+
+    ActivityWiring(DaggerApplicationComponent.BootstrapComponentImpl bootstrap,
+        LBTVVideoListModule module, ScreenBindings screen) {
+      this.bootstrap = bootstrap;
+      this.module = module;
+      this.screen = screen;
+    }
+
+    // What the activity receives: its presenter and the in-app notifier.
+    MembersInjector<LBTVVideoListActivity> membersInjector() {
+      return LBTVVideoListActivity_MembersInjector.create(
+          screenPresenterProvider(), screen.provideInAppNotifierProvider);
+    }
+
+    // The presenter as the module hands it to the activity.
+    private Provider screenPresenterProvider() {
+      return new LBTVVideoListModule_ProvideScreenPresenterFactory(module, presenterProvider());
+    }
+
+    // Presenter inputs: back navigation, the tracker, bottom navigation and up navigation.
+    private Provider presenterProvider() {
+      return new LBTVVideoListPresenter_Factory(
+          screen.provideBackNavigationListenerProvider, bootstrap.providesTrackerProvider,
+          screen.provideBottomNavigationPresenterProvider, upNavigationListenerProvider());
+    }
+
+    // Up navigation over the screen's navigation manager.
+    private Provider upNavigationListenerProvider() {
+      return new BaseActivityModule_ProvideUpNavigationListenerFactory(
+          module, screen.provideNavigationManagerProvider);
+    }
   }
 
   static final class Builder implements LBTVVideoListComponent.Builder {
